The logmanager example works, but it leans on idioms that make it hard to trust when something goes wrong. The LogHtml section waits a fixed 500 ms and hopes the background writer has finished, so it is slow when the writer is fast and flaky when it is slow. A missing report shows up as a bare NullPointerException. The local server and the logcat copy are only cleaned up if every step succeeds. Text is decoded by charset name or with the platform default. The example should wait for the log lines rather than for a fixed time, fail with a message that says what is missing, always clean up, and decode text with an explicit charset.

Four idioms in this test cause trouble. The first is the LogHtml step. The three LogHtml calls are followed by Thread.sleep(500), and the file is read immediately after that. The comment already admits the risk: the lines are written on LogQueue's thread, and if 500 ms is not enough, the file may be missing lines or may not exist yet. If it does not exist, Files.readAllBytes throws and the test fails without saying what it was waiting for. If it is only partly written, the example prints a truncated log and still passes. The fixed sleep is also paid in full when the writer finishes in a few milliseconds.

What the example needs is a condition, not a duration. The last call writes "buffer 3s", and the lines probably leave the queue in the order they were posted. Once the file contains that text, all three lines are there. I chose that message as the marker because it has no characters that an HTML log would probably escape. The first message contains "<timeout>", which is probably written escaped, so matching on it would never succeed.

The new code polls every 50 ms. It reads the file only when it exists and stops when the content contains the marker. If five seconds pass first, it calls fail with a message naming the file. Five seconds matches the timeout already used for takeRequest. The content read inside the loop is the content that gets printed, so the file is not read a second time. The "== LogHtml" header is still printed before the content, and it still comes after the wait.

As an example: if the queue writes everything within 20 ms, the present code still sleeps 500 ms, and the new loop returns after the first 50 ms pause. If the queue takes 800 ms, the present code probably fails inside readAllBytes or prints only part of the log. The new loop keeps polling and prints all three lines.

The second idiom is the request loop. Its comment says that takeRequest returns null after five seconds and that the next line then fails with a NullPointerException. That failure is technically correct but tells the reader nothing. I assert the request is not null right after taking it, with a message that counts from one. If the second report never arrives, the test now fails with "report 2 of 3 not received within five seconds" instead of an NPE at getRequestUrl. I change the comment so it describes the new failure. This makes the check stricter, not looser: the same three requests are still required.

The third idiom is cleanup. server.shutdown() sits after the loop and ShadowLog.stream = null sits at the very end. Any failure before those lines, such as the NPE above or an exception from readAllBytes, skips them. The MockWebServer then stays bound to its loopback port, and ShadowLog keeps copying logcat to standard output for whatever runs next in the same JVM. Wrapping the reporter section in try/finally would mean re-indenting most of the method and would still leave the ShadowLog reset on its own. A JUnit @After method covers both with one idiom. The server becomes a field so tearDown can reach it. tearDown resets ShadowLog.stream and shuts the server down when one was created. The test body no longer calls shutdown itself, because MockWebServer may not handle a second shutdown cleanly, and one owner of the teardown is clearer anyway. The null check is needed only because the field stays null if the test fails before the server is constructed.

Because of this, the server now runs until the test ends rather than until the reporter section ends. Nothing later in the method talks to it, so the only effect is a slightly longer-lived loopback socket. The ShadowLog comment said the stream is set back to null once the calls are printed. That would no longer be true, so I rewrite it to say tearDown does it.

The fourth idiom is character decoding. The HTML is decoded with the charset name "UTF-8", which is the older String constructor that declares UnsupportedEncodingException. The token is decoded with new String(bytes), which uses the JVM default charset. The token is probably produced from a UTF-8 string on the reporter side, so the default charset is the wrong thing to depend on in a JVM test. I switch both to StandardCharsets.UTF_8. For the values sent here, such as "channel=example", "page-2" and "timeout", the bytes are ASCII and the printed output is the same. The difference would only show for non-ASCII extras on a JVM whose default charset is not UTF-8.

The imports change to match: java.nio.charset.StandardCharsets, org.junit.After, and static imports of assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test, so nothing new is pulled in.

Nothing the example prints changes when everything works. The section headers, the request lines, the decoded tokens, the log content and the logcat copy all appear in the same order. What changes is behaviour on failure: a missing report or a slow writer now gives a named assertion failure instead of an NPE or an I/O exception, and no server or logcat stream is left behind. The test pins three things down: three requests must arrive, each within five seconds; log.html must gain its last line within five seconds; and tearDown must leave ShadowLog.stream null afterwards.

The marker is the one assumption I am relying on. If LogHtml reorders lines or rewrites message text in a way that changes "buffer 3s", the wait would time out. That still has to be checked against how LogHtml formats entries. The failure message names the file, so the cause would be easy to find.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -21,17 +22,34 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /**
  * What an app does with logmanager, run in Robolectric: mvn -q test -Dtest=LogManagerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerExample {
+
+    /** The local server, kept in a field so that tearDown can shut it down when a step fails. */
+    private MockWebServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when the test fails part way, so neither the logcat copy nor the server
+        // outlives it.
+        ShadowLog.stream = null;
+        if (server != null) {
+            server.shutdown();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -44,7 +62,7 @@
         System.out.println(info);
 
         // LogReporter, with a MockWebServer on this machine in place of the pingback server.
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Port 0 lets the system pick a free port on the loopback address, and server.url then
         // includes that port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -66,16 +84,18 @@
         reporter.onCollection(LogReporter.LOG_EVENT_INITVOD, false, new JSONObject().put("vid", "v7"));
         System.out.println("== LogReporter: requests received by the local server");
         // Takes exactly as many requests as reports sent. takeRequest returns null after five
-        // seconds, and the next line then fails with a NullPointerException.
+        // seconds, and the test then fails naming the report that did not arrive.
         for (int i = 0; i < 3; i++) {
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("report " + (i + 1) + " of 3 not received within five seconds", request);
             HttpUrl url = request.getRequestUrl();
             System.out.println(request.getMethod() + " " + request.getPath());
-            // The token parameter is Base64 of a JSON string, decoded with NO_WRAP as it was
+            // The token parameter is Base64 of a UTF-8 JSON string, decoded with NO_WRAP as it was
             // encoded.
-            System.out.println("  token: " + new String(Base64.decode(url.queryParameter("token"), Base64.NO_WRAP)));
+            byte[] token = Base64.decode(url.queryParameter("token"), Base64.NO_WRAP);
+            System.out.println("  token: " + new String(token, StandardCharsets.UTF_8));
         }
-        server.shutdown();
+        // tearDown shuts the server down, also when one of the requests above is missing.
 
         // LogHtml: the local HTML log.
         File dir = Files.createTempDirectory("logmanager").toFile();
@@ -86,22 +106,31 @@
         LogHtml.e("Player", "open failed: <timeout>");
         LogHtml.i("Player", "retrying");
         LogHtml.d("Player", "buffer 3s");
-        // The lines are written on LogQueue's thread, so this wait gives it time; if it isn't long
-        // enough, the file may be missing lines or may not exist yet.
-        Thread.sleep(500);
+        // The lines are written on LogQueue's thread, so wait until the last of them is in the
+        // file, for at most five seconds.
         File html = new File(dir, "log.html");
+        String content = "";
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (!content.contains("buffer 3s")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("log.html did not receive all three lines within five seconds: " + html);
+            }
+            Thread.sleep(50);
+            if (html.exists()) {
+                content = new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8);
+            }
+        }
         System.out.println("== LogHtml: " + html);
-        System.out.print(new String(Files.readAllBytes(html.toPath()), "UTF-8"));
+        System.out.print(content);
 
         // L: level-gated logcat.
         System.out.println("== L at FULL");
-        // Copies each logcat call to standard output; it is set back to null once the calls are
-        // printed.
+        // Copies each logcat call to standard output; tearDown sets it back to null, also when a
+        // call above throws.
         ShadowLog.stream = System.out;
         L.setLogLevel(L.LogLevel.FULL);
         L.d("Example", "debug shows at FULL");
         L.w("Example", "warning");
         L.e("Example", "error");
-        ShadowLog.stream = null;
     }
 }
